Buffered logs are batched only by entry count and waiting time, so the size of what is sent has no bound. A few long messages, such as dumped responses or stack traces, can produce one enormous JSON array that is costly to hold and easy for a transport to reject, losing every entry in it.

Batches should also be bounded by UTF-8 size, 256 KB by default, going out early or as several arrays when needed. Order must hold and entries must never be cut; one too large alone travels alone. Printer subclasses should be able to choose another limit or none. Ordinary batches stay as they are.

The buffer has two triggers today: the list reaching handlerConfig.queueSize, and the main-looper timer of queueTime seconds. Both look at how many entries there are or how long they have waited, and neither looks at how much text they hold. When commit() runs, it passes the entire list to gson.toJson and hands the resulting string to commitLog(String) in a single call.

That is fine for short lines, but content is simply the msg the caller passed, with no bound on its length. The size of the array is therefore decided by whoever logs the longest text. Because the list is cleared right after serialization, a send that fails on account of its size takes all of its neighbours with it, including small entries that would have gone through on their own.

Take three ASCII messages of 100,000 characters each, logged within one timer period with a queueSize of 20. Under the present lines all three sit in logList until the timer fires, and then one string of more than 300,000 bytes reaches commitLog. Nothing along the way notices, since three is well below twenty.

The remedy belongs in this class and not in the subclasses, because the array is assembled here. ServerPrinter extends this class and receives the finished string in its commitLog(String), so by then splitting would mean parsing the JSON apart again. Here I still have the separate LogInfo objects and can decide where one array ends and the next begins.

I want two checks, because they answer different questions. The first is a cheap running count of message bytes, taken as each entry is logged. If the new message would push the pending total past the limit, the entries already buffered go out first and the new one opens a fresh batch. With the three messages above and a limit of 262,144 bytes, the second brings the total to 200,000 and stays, while the third would make 300,000, so the first two leave together and the third waits under a newly armed timer.

Flushing before the add is deliberate. If I added first and flushed afterwards, the message that crosses the line would be dragged into the send and nearly always end up in a small array of its own. Going first also keeps order intact, since everything older has been handed over before the newer entry joins the list. The existing comparison with queueSize still follows the add, so a count-driven send behaves as before.

The running count cannot be the whole answer, because it sees only msg. The serialized form adds class name, function, ids and the other fields, and Gson's default settings escape characters such as the less-than sign into six-byte sequences. Two messages of 30,000 less-than signs count as 60,000 bytes while pending, yet each becomes over 180,000 bytes of JSON. So the second check happens in commit(), on the serialized text itself.

There I serialize entry by entry and join the pieces with brackets and commas, closing an array whenever the next entry plus its comma and the closing bracket would exceed the limit. In the less-than example, commitLog gets two arrays of a little over 180,000 bytes each, where the present code gives it one of more than 360,000. For a batch that fits, the joined text should equal what gson.toJson(logList) produces, since Gson writes list elements by their runtime type and separates them with bare commas. Whatever reads the payload keeps seeing a JSON array of entries.

An alternative is to serialize each entry at logging time and keep strings, which would make the pending count exact. I decide against it because logList is a protected list of LogInfo, and a subclass may probably read it or add to it. Changing its element type would break that, and a parallel list of strings could drift out of step. Working from logList at send time stays correct whatever a subclass has done to it.

Measuring in UTF-8 bytes rather than characters matters because the comments in this code are partly Chinese and the log text probably is too; such characters take three bytes each, so a character count could understate the size threefold. I count with a small loop instead of calling getBytes, which would allocate a copy of every message merely to read its length. Each half of a surrogate pair counts as two, giving the correct four for the pair. A null message counts as zero, so the measurement adds no new failure to the logging path.

A single entry larger than the limit needs a rule. Cutting its content would destroy data, and dropping it would be worse, so it goes out whole in an array of its own. The limit is therefore a bound on grouping, not a hard promise about every string. The check that the current array is non-empty before closing it is what implements this, and it also prevents an empty array from ever being sent.

The right number depends on the transport, so the default of 256 KB sits behind a protected method that a subclass can override, with zero or less meaning no limit. It is generous enough that a batch of twenty ordinary lines never meets it. I prefer this to a new setting on handlerConfig, because that type is defined elsewhere and the value is really a property of how a given printer sends.

Some details follow from this. The pending count is reset at the top of commit(), next to stopTimer(), so every route to a send starts the next batch from zero. All arrays are built before the list is cleared and before the first one is handed over, which keeps the present rule that the list is emptied only after serialization. The TextUtils.isEmpty test loses its purpose, since each array contains at least its brackets, and its import goes with it. The contract of commitLog(String) needs a sentence, because one commit() may now call it several times; ServerPrinter probably sends each string on a thread of its own, so arrival order across arrays still has to be checked if the receiver relies on it.

A test should use a small subclass that records the strings it receives and overrides the limit, running where a main looper exists. It should pin that a batch under the limit arrives as one array equal to Gson's own rendering of the list, that entries over the limit arrive in several arrays whose concatenated contents keep the logging order, and that each multi-entry array measures at most the limit in UTF-8. Further cases worth having are an array that lands exactly on the limit and stays whole, one oversized entry between two small ones, text with three-byte characters and an emoji, and a limit of zero yielding a single array however large.

@@ -1,7 +1,9 @@
 /*
- * Buffers each log call as a LogInfo in a list and sends the buffer as one JSON array through the
- * abstract commitLog(String). A batch goes out when the list reaches handlerConfig.queueSize, or
- * when a main-looper timer of queueTime seconds, armed by the first buffered entry, fires.
+ * Buffers each log call as a LogInfo in a list and sends the buffer as a JSON array through the
+ * abstract commitLog(String). A batch goes out when the list reaches handlerConfig.queueSize, when
+ * the next message would take the buffered text past maxBatchBytes(), or when a main-looper timer
+ * of queueTime seconds, armed by the first buffered entry, fires. A buffer whose JSON is still
+ * larger than maxBatchBytes() is sent as several arrays, in order and without cutting an entry.
  * commit() cancels the timer, serializes and clears the list, so the next entry arms a new timer.
  * release() sends what remains and then drops the list.
  */
@@ -9,13 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zalrerex.liblog.consts.LogConsts;
 import com.zalrerex.liblog.interfaces.ICommitable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,11 +26,17 @@
  * 基本的缓存打印器，需在子类中实现打印方法，可只存本地或是输出网络，不要忘了在实现类中启动异步任务，进行异步操作
  */
 public abstract class CacheLogPrinter extends BaseLogPrinter implements ICommitable {
+    // Default upper bound for one JSON array, in UTF-8 bytes (256 KB).
+    protected static final int DEFAULT_MAX_BATCH_BYTES = 256 * 1024;
+
     protected List<LogInfo> logList = new CopyOnWriteArrayList<>();
     // The timer runs on the main looper, so it also fires when armed from a worker thread.
     protected Handler timerHandler = new Handler(Looper.getMainLooper());
     protected Runnable timerTask;
     protected AtomicBoolean isStartTimer = new AtomicBoolean(false); //是否启动计时器
+    // UTF-8 bytes of the message texts buffered since the last commit(). The other fields and the
+    // JSON escapes are not counted here, commit() measures those.
+    private int pendingBytes = 0;
 
     public CacheLogPrinter(LogConfig logConfig) {
         super(logConfig);
@@ -61,7 +69,14 @@
         logInfo.cid = String.valueOf(cou == null? (logConfig.user == null? "" : logConfig.user.course_id) : cou.courseid);
         logInfo.rid = cou == null? (logConfig.user != null? logConfig.user.roomid : 0) : cou.roomid;
         logInfo.pid = cou == null? (logConfig.user != null? logConfig.user.pid : 0) : cou.pid;
+        // When this message would take the buffer past the limit, the earlier entries go out first
+        // and the message opens a new batch with its own timer.
+        int msgBytes = utf8Length(msg);
+        if(pendingBytes > 0 && isOverLimit(pendingBytes + msgBytes)) {
+            commit();
+        }
         logList.add(logInfo);
+        pendingBytes += msgBytes;
         // With queueSize 20 the 20th entry is sent at once; earlier entries arm the timer only
         // once, so a batch waits at most queueTime seconds after its first entry.
         if(logList.size() >= logConfig.handlerConfig.queueSize){
@@ -109,21 +124,62 @@
         // Stopped first so that a timer set for an earlier batch does not fire again for the next
         // one.
         stopTimer();
+        // The next batch starts counting from zero.
+        pendingBytes = 0;
         // A released printer has no list left to send.
         if(logList == null || logList.size() == 0) {
             return;
         }
-        String json;
+        List<String> batches;
         Gson gson = new GsonBuilder().create();
         synchronized (logList) {
-            // The whole list becomes one JSON array, for example two entries give "[{...},{...}]",
-            // and the list is emptied only after it has been serialized.
-            json = gson.toJson(logList);
+            // The list usually becomes one JSON array, for example two entries give
+            // "[{...},{...}]", and it is emptied only after all of it has been serialized.
+            batches = toBatches(gson);
             logList.clear();
         }
-        if(!TextUtils.isEmpty(json)) {
-            commitLog(json);
-        }
+        for(String batch : batches) {
+            commitLog(batch);
+        }
+    }
+
+    /**
+     * Serializes the buffered entries in order into JSON arrays of at most maxBatchBytes() each.
+     * An entry that is too large on its own is kept whole and gets an array to itself.
+     */
+    private List<String> toBatches(Gson gson) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int batchBytes = 0;
+        for(LogInfo logInfo : logList) {
+            String entry = gson.toJson(logInfo);
+            int entryBytes = utf8Length(entry);
+            // The 2 stands for the comma before the entry and the closing bracket after it.
+            if(batch.length() > 0 && isOverLimit(batchBytes + entryBytes + 2)) {
+                batches.add(batch.append(']').toString());
+                batch = new StringBuilder();
+                batchBytes = 0;
+            }
+            batch.append(batch.length() == 0 ? '[' : ',').append(entry);
+            batchBytes += entryBytes + 1;
+        }
+        if(batch.length() > 0) {
+            batches.add(batch.append(']').toString());
+        }
+        return batches;
+    }
+
+    private boolean isOverLimit(int bytes) {
+        int maxBytes = maxBatchBytes();
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Largest JSON array, in UTF-8 bytes, that groups several entries. Subclasses may override it
+     * to suit their transport; 0 or less means no limit.
+     */
+    protected int maxBatchBytes() {
+        return DEFAULT_MAX_BATCH_BYTES;
     }
 
     /**
@@ -133,6 +189,8 @@
 
     /**
      * 提交日志
+     * Receives one JSON array of entries. A single commit() calls this several times, oldest
+     * entries first, when the buffer does not fit into one array of maxBatchBytes().
      */
     protected abstract void commitLog(String log);
 
@@ -147,4 +205,24 @@
         isStartTimer.set(false);
         super.release();
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted without encoding it; null counts as 0.
+     */
+    private static int utf8Length(String text) {
+        if(text == null) {
+            return 0;
+        }
+        int bytes = text.length();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x80) {
+                continue;
+            }
+            // Each half of a surrogate pair counts as 2, which gives 4 bytes for the pair.
+            boolean isSurrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+            bytes += c < 0x800 || isSurrogate ? 1 : 2;
+        }
+        return bytes;
+    }
 }
